The search, catalog search, autocomplete, filter conversion and CMS page calls all expect query input that is already percent-encoded, but nothing here helps a caller produce it. Plain text passed as it stands can be misread: a plus sign arrives as a space, and a percent sign is taken as the start of an escape. Callers need a supported way to supply plain text, alone or together with filters that are already encoded, without double encoding. A filter without a value should be left out. Existing calls must keep sending exactly what they send today.

The five calls in question share one contract. getPageCms declares its identifier with encoded = true, search declares its filters as @QueryMap(encoded = true), and the comments on autocompleteNew, convertV1ParamToV2 and searchCatalog describe the same kind of pre-encoded map. The flag tells Retrofit that the caller has already percent-encoded the input, so Retrofit hands it to OkHttp as encoded query text. The comment on getPageCms says plainly that the caller is responsible for the encoding, and there the help ends.

The cause of trouble is that this contract is only partly enforced. In encoded mode OkHttp still escapes characters that would break the URL, such as a space, an ampersand or a hash. It leaves a plus sign and a percent sign alone, because both are legal in encoded text. Most plain text therefore works by accident, and only text with one of those two characters goes wrong. A caller can easily overlook that, because simple inputs never show it.

Two values make this concrete. Suppose search receives a map whose value is the plain text 5+1. The query carries 5+1 unchanged, and a server that applies the usual form decoding reads it as 5, a space and 1. Suppose the value is 50% lana instead. The space is escaped but the percent sign is not, so the query carries 50%%20lana, which contains a malformed escape. Encoded properly, the first value is 5%2B1 and the second is 50%25%20lana.

The tempting fix is to drop encoded = true and let Retrofit escape everything. That would break every caller that follows the documented contract: a value holding %2F would go out as %252F. Repository, for instance, forwards its params map straight into convertV1ParamToV2, and those pairs probably come from an existing URL and are encoded already. The annotations therefore have to stay as they are, and so do the method signatures.

Another option is a second, unencoded declaration for each endpoint. That would repeat five paths, and it still would not cover the mixed case. One map is either wholly encoded or wholly plain from Retrofit's point of view, because the flag applies to all names and values of the parameter. A caller who holds encoded filters from a URL and wants to add a typed search term could use neither declaration correctly.

I therefore prefer to produce correct input before the call. A small builder, queryFilters, returns an ordinary Map<String, String> in which every entry is encoded. Inside it, text takes a plain name and value and encodes both, while encoded takes a pair that is already in encoded form and stores it unchanged. The result fits the parameter that the map-based methods already have, so no overloads are needed and the interface keeps its exact shape.

The builder cannot be a method with a body inside Api. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it serves. A Kotlin interface method with a body can still look like an unannotated abstract method to that proxy, depending on how the compiler emits interface defaults. Top-level functions in the same file avoid that question and stay close to the contract they serve.

getPageCms takes a single string and not a map, so the encoding step has to be usable on its own as encodeQueryText. It relies on URLEncoder with UTF-8, which comes with the platform and needs one import. URLEncoder writes a space as a plus sign, which is valid only under form decoding, so I replace each plus sign in its output with %20. This is safe because a plus sign from the original text has already become %2B at that point.

Null handling should match what the header comment says about @Query, where a null argument is left out of the URL. Retrofit does not treat a @QueryMap that way: it throws when a map value is null. Both text and encoded with a name and a value therefore accept a null value and skip the entry. An empty string is different, because it is a real value, so it is kept and sent as a name with nothing after the equals sign.

The main risk of offering two entry points is choosing the wrong one. Encoded input given to text is escaped twice, so a%2Fb becomes a%252Fb, and no code can detect that, because the text may be meant literally. In the other direction there is a partial check: a percent sign that is not followed by two hexadecimal digits can never be valid encoded text. The encoded function rejects such a name or value with an IllegalArgumentException, so 50% lana fails where the mistake is made. A bare plus sign cannot be checked, because it is a legal encoded space.

That exception is limited to the new builder. A map passed directly to one of the endpoints is never inspected, so existing callers see neither a new failure nor a different URL. Code that later wraps an existing map in encoded can meet the exception if the map contains a broken escape. I consider that useful, since such a map already produces a malformed query.

The builder also has to settle what happens when a name occurs twice. The endpoints take a map, which holds one value per name, so the later value replaces the earlier one. This lets a caller start from filters taken from a URL and then override one of them with typed text. Names are compared in their encoded form, which works because text encodes the name as well. Repeated keys in one query remain impossible, as they are with any map today.

The comments on the five methods need to change along with this. Each should keep its statement about the encoded contract and point to the way of meeting it with plain text. The comment on autocompleteNew currently speaks only of values, although the flag covers names too, so I want it to mention both. The header should also say that the file holds these helpers, since it now describes the file as a service interface alone.

Tests can be plain JVM unit tests, because the helpers need neither a server nor a device. They should pin down 5+1 becoming 5%2B1, 50% lana becoming 50%25%20lana, and ș becoming %C8%99, which fixes UTF-8. They should also check that encoded keeps red%2Fblue as it is, that null omits an entry while an empty string stays, that a later entry wins, and that a broken escape throws. One further test should build a real request through Retrofit and compare its encoded query, because the helpers depend on how Retrofit and OkHttp treat encoded input.

@@ -7,6 +7,10 @@
  * type. A few endpoints decode straight into their own type with no envelope: campaign,
  * maintenance, autocomplete, search, product details and filter conversion. A null @Query argument
  * is left out of the URL, so the many default-null parameters just omit that key.
+ *
+ * The search, catalog, autocomplete, filter conversion and CMS page methods take query input that
+ * is already percent-encoded. The queryFilters and encodeQueryText helpers at the end of the file
+ * produce such input from plain text.
  */
 package com.sytavik.mobile.android.network
 
@@ -103,6 +107,8 @@
 import com.sytavik.mobile.android.models.request.WishListToCartRequest
 import com.sytavik.mobile.android.utils.PrefUtils
 
+import java.net.URLEncoder
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -823,16 +829,19 @@
     ): Response<SytavikResponse<SuccesPayload>>
 
     /**
-     * With encoded = true the identifier is inserted without further escaping. A value already
+     * With encoded = true the identifier counts as already percent-encoded. A value already
      * holding %2F stays %2F instead of becoming %252F, so the caller is responsible for its
-     * encoding.
+     * encoding. An identifier that is plain text has to go through encodeQueryText first,
+     * otherwise a + in it reads as a space and a % as the start of an escape.
      */
     @GET("cms/page")
     suspend fun getPageCms(@Query(value = "identifier", encoded = true) ind: String): Response<SytavikResponse<CmsPayload>>
 
     /**
-     * Each map entry becomes one query key. encoded = true means the values must already be
-     * percent-encoded. The reply has no SytavikResponse envelope.
+     * Each map entry becomes one query key. encoded = true means the names and values must
+     * already be percent-encoded. Text typed by the user is not, so build the map with
+     * queryFilters and add that text through its text function. The reply has no SytavikResponse
+     * envelope.
      */
     @GET("api/autocomplete")
     suspend fun autocompleteNew(
@@ -852,7 +861,9 @@
 
     /**
      * The category id goes in the path and arbitrary pre-encoded filter pairs go in the query
-     * string. The reply is decoded straight into V1ToV2Response.
+     * string. Pairs cut out of an existing URL are encoded already and can be passed as they are.
+     * To combine them with plain text, use queryFilters, which keeps the encoded pairs untouched.
+     * The reply is decoded straight into V1ToV2Response.
      */
     @GET("api/url/sanitize-category-filters/{category_id}")
     suspend fun convertV1ParamToV2(
@@ -886,7 +897,8 @@
 
     /**
      * This shares SearchDataSolrResponse and the encoded filter map with search below, but is
-     * scoped by a category id in the path.
+     * scoped by a category id in the path. The category id is an ordinary path value and must not
+     * be encoded by the caller. Only the filters need encoding, which queryFilters takes care of.
      */
     @GET("api/search/catalog/{category_id}")
     suspend fun searchCatalog(
@@ -896,10 +908,88 @@
 
 
     /**
-     * This takes no path value, so the encoded filter map is the only input.
+     * This takes no path value, so the encoded filter map is the only input. Build it with
+     * queryFilters whenever an entry holds plain text, such as a typed search term.
      */
     @GET("api/search")
     suspend fun search(
         @QueryMap(encoded = true) filters: Map<String, String>
     ): Response<SearchDataSolrResponse>
 }
+
+/**
+ * Matches a percent sign that does not start a two-digit hexadecimal escape.
+ */
+private val brokenEscape = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * Percent-encodes plain text in UTF-8, so that it can stand as one name or one value where Api
+ * asks for encoded input. "5+1" becomes "5%2B1" and "50% lana" becomes "50%25%20lana".
+ *
+ * Text that is already encoded must not be passed here: "a%2Fb" would become "a%252Fb".
+ */
+fun encodeQueryText(text: String): String =
+    // URLEncoder writes a space as +. A + of the text itself is already %2B at this point.
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+/**
+ * Builds the encoded map that the @QueryMap(encoded = true) methods of Api expect. Plain text and
+ * input that is already encoded can be mixed, because each entry states which of the two it is:
+ *
+ *     api.search(queryFilters {
+ *         encoded(filtersFromUrl)
+ *         text("name", typedText)
+ *     })
+ *
+ * The returned map is an independent copy and can be passed to Api as it is.
+ */
+fun queryFilters(build: QueryFilters.() -> Unit): Map<String, String> =
+    QueryFilters().apply(build).toEncodedMap()
+
+/**
+ * Receiver of the queryFilters block. Entries are stored in their encoded form, one value per
+ * name, so a later entry replaces the value of an earlier one with the same name.
+ */
+class QueryFilters internal constructor() {
+
+    private val encodedEntries = linkedMapOf<String, String>()
+
+    /**
+     * Adds a plain-text entry and encodes both its name and its value. A null value leaves the
+     * entry out, like a null @Query argument, while an empty value is kept.
+     */
+    fun text(name: String, value: String?) {
+        if (value == null) return
+        encodedEntries[encodeQueryText(name)] = encodeQueryText(value)
+    }
+
+    /**
+     * Adds an entry whose name and value are already percent-encoded and keeps both unchanged. A
+     * null value leaves the entry out.
+     *
+     * A % without two hexadecimal digits after it cannot be encoded text, so it is rejected with
+     * an IllegalArgumentException. Such an entry belongs in text instead.
+     */
+    fun encoded(name: String, value: String?) {
+        if (value == null) return
+        requireEncoded(name)
+        requireEncoded(value)
+        encodedEntries[name] = value
+    }
+
+    /**
+     * Adds every entry of a map that is already percent-encoded, under the same rules as a single
+     * encoded entry.
+     */
+    fun encoded(filters: Map<String, String>) {
+        filters.forEach { (name, value) -> encoded(name, value) }
+    }
+
+    internal fun toEncodedMap(): Map<String, String> = encodedEntries.toMap()
+
+    private fun requireEncoded(part: String) {
+        require(!brokenEscape.containsMatchIn(part)) {
+            "Query text is not percent-encoded: $part"
+        }
+    }
+}
